The shownTexts helper in the payment tests is slower than it needs to be. It builds a new string for every nested layout and copies it up into each parent, so a text deep in a screen is copied once per level above it. On top of that, the bill-screen test walks the same screen four times to check four lines. The helper should walk a tree once and copy each text once. Its output, the texts in depth-first order one per line, must stay exactly the same, and a test should pin that order down.

The helper `shownTexts(View)` is what every screen-content assertion in this class goes through. Today it creates a fresh `StringBuilder` on each call. For a `TextView` it appends the text and a newline. For a `ViewGroup` it calls itself on every child and appends each child's returned `String` to its own builder. The result is the depth-first text of the tree, one line per text view, and that shape is exactly what the assertions rely on. The `contains` checks match whole lines such as "欠费金额：35.50", and the `matches` check in the payment test needs `(?s)` to cross those newlines.

The cost comes from how the recursion returns its results. Each group level turns its builder into a new `String` and hands it to its parent, which copies it into its own builder, and so on up to the root. A text that sits k groups deep is copied about k + 1 times: once into its own group's builder and once more at every level above. Real activity trees are not shallow. The decor view, the content frame, the toolbar, scroll views and the layouts of bill rows all nest, so every text on the bill screen is copied several times over. Each level also allocates an intermediate builder and string that is thrown away at once.

The second cost sits in `confirmShowsTheBillOrClosesOnAnUnknownNumber`. It calls `shownTexts(bill)` four times in a row on the same view, once for each line it checks. Nothing happens to the screen between those four calls, so the tree is walked and re-copied four times to produce four identical strings.

For the helper, the obvious fix is to share one builder across the whole walk. `shownTexts` keeps its signature and its doc comment. It creates one `StringBuilder`, passes it to a private recursive `appendShownTexts(View, StringBuilder)`, and returns `texts.toString()` once at the end. The recursive method appends a `TextView`'s text and newline directly into the shared builder. For a `ViewGroup` it recurses into each child with the same builder. Each character is then copied into the builder once and into the final string once, however deep it sits. The only allocations left are the one builder and the one result string.

I keep the existing comment about the walk, which covers depth first, child order, non-text views adding nothing and `EditText` counting as a `TextView`. It moves onto the recursive method, because that is where those rules now live. The outer method gets a short comment explaining why the builder is shared, so a later reader does not fold it back into the per-level version. I also read the child count once into a local instead of asking for it on every loop test. That is minor, but it is the same loop I am rewriting anyway.

I considered making the walk iterative with an explicit stack. That would also avoid deep Java recursion. But it has to visit children in order while emitting in pre-order, which means pushing children in reverse. That makes the code harder to compare with the comment. Android view trees are nowhere near deep enough to threaten the stack, and the quadratic copying is the real cost, not the recursion itself. So I keep the recursion and remove only the copying.

In the bill-screen test, I read `shownTexts(bill)` once into a local `shown` and run the same four `contains` checks against it. The checks themselves do not change: the same four literal lines, including the `\u3000\u3000` padding, are still required. Only the repeated walks go. The other tests each call `shownTexts` once per view they look at. The payment test also reopens a second bill screen and walks that new view, which is a different tree, so there is nothing further to collapse there.

The helper's behaviour is now important enough to pin down directly, since every content check rests on it. At the moment it is only exercised through real layouts, whose structure can change without notice. I add a test, `shownTextsListsTextsDepthFirstOnceEach`, that builds small trees by hand on a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup()`. `Robolectric` and `Activity` are already used here, and the only new import is `android.widget.LinearLayout`. A small helper, `textView`, makes a `TextView` with a given text so the tree-building lines stay short.

The first tree is an outer `LinearLayout` holding 甲, then an inner layout, then 丁. The inner layout holds 乙, an `ImageView` and an `EditText` set to 丙. Under the present helper this gives "甲\n乙\n丙\n丁\n": the image adds nothing, the edit text counts as text, and the inner group's texts appear between 甲 and 丁. The new helper must give exactly the same string, and the assertion compares it whole rather than with `contains`, so a change in order or a lost or doubled line would fail.

Two edge cases go into the same test. A lone `TextView` passed as the root must give its text plus one newline ("甲\n"), which exercises the root-is-a-text branch. An empty `LinearLayout` must give the empty string, because nothing is appended and the builder stays empty. Both hold under the present code and under the new code.

The last case targets the structure that made the old version expensive. It is a chain of 101 nested `LinearLayout`s, where each level but the innermost holds a text with its index and then the next level. The expected string "0\n1\n…\n99\n" is built in the same loop. Under the present helper, the text "99\n" sits inside 100 groups, so it is copied about 101 times. Added up over all levels, the copying grows with the square of the depth. Under the new helper each line is copied into the shared builder once. The output is identical in both cases, which is what the assertion checks. A depth of 100 is far below anything that would trouble the stack, so the test stays quick and deterministic.

Nothing outside the helpers and the one test changes meaning. `shownTexts` keeps its name, parameter and return value. All existing callers in this class get the same string as before, and every existing assertion stays as strict as it was. The class header comment lists the helpers the tests rely on, so I add a sentence saying that `shownTexts` walks a tree once and lists its texts depth first, one per line. That keeps the header accurate about what callers can expect from it.

The edits are the import, the header sentence, the single walk in the bill-screen test, the new test with its `textView` helper placed just before the `paymentList` helpers, and the rewritten `shownTexts` with its recursive partner. They all serve the same goal: fewer and cheaper tree walks, with the output format fixed by a direct test.

@@ -5,7 +5,8 @@
  * screen it started. confirm opens the bill screen directly with a SearchBalanceSendBean extra,
  * and signCard signs the card through RemotePayDataSource so a test can skip the binding screens.
  * The signed card and the bills are kept on the server within a test, so the order of signCard,
- * payments and taps matters.
+ * payments and taps matters. shownTexts walks a view tree once and lists its texts depth first, one
+ * a line.
  */
 package com.eltelix.tykywebhall.mvp.pay;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
@@ -148,10 +150,12 @@
         tap(pay.findViewById(R.id.btn_next));
         View bill = next(pay, ConfirmPayActivity.class).getView();
         assertEquals("长春市自来水公司", text(bill, R.id.pay_unit_name));
-        assertTrue(shownTexts(bill).contains("长水号\n1234567"));
-        assertTrue(shownTexts(bill).contains("户\u3000\u3000名：张三"));
-        assertTrue(shownTexts(bill).contains("欠费金额：35.50"));
-        assertTrue(shownTexts(bill).contains("账\u3000\u3000期：2020"));
+        // The screen does not change between these checks, so its texts are read once.
+        String shown = shownTexts(bill);
+        assertTrue(shown.contains("长水号\n1234567"));
+        assertTrue(shown.contains("户\u3000\u3000名：张三"));
+        assertTrue(shown.contains("欠费金额：35.50"));
+        assertTrue(shown.contains("账\u3000\u3000期：2020"));
 
         // Number 7654321 has no bill, so the screen shows a toast and finishes itself.
         ConfirmPayActivity unknown = confirm("005", "7654321");
@@ -306,6 +310,47 @@
         assertEquals(0, after.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shownTextsListsTextsDepthFirstOnceEach() {
+        // The walk is checked on views built by hand, so no screen layout decides the order.
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(textView(context, "甲"));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(textView(context, "乙"));
+        // Views that are neither TextView nor ViewGroup add nothing; EditText counts as text.
+        inner.addView(new ImageView(context));
+        EditText typed = new EditText(context);
+        typed.setText("丙");
+        inner.addView(typed);
+        outer.addView(inner);
+        outer.addView(textView(context, "丁"));
+        assertEquals("甲\n乙\n丙\n丁\n", shownTexts(outer));
+        // A lone TextView is one line, and an empty group is no lines at all.
+        assertEquals("甲\n", shownTexts(textView(context, "甲")));
+        assertEquals("", shownTexts(new LinearLayout(context)));
+
+        // A deep chain of groups, each holding one text before the next group, comes out in
+        // nesting order with every text exactly once.
+        LinearLayout top = new LinearLayout(context);
+        LinearLayout group = top;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            group.addView(textView(context, String.valueOf(i)));
+            expected.append(i).append('\n');
+            LinearLayout child = new LinearLayout(context);
+            group.addView(child);
+            group = child;
+        }
+        assertEquals(expected.toString(), shownTexts(top));
+    }
+
+    private static TextView textView(Activity context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     /** 我的 → 缴费支付, logged in as 张三. */
     private PaymentListActivity paymentList() {
         // main() is created before the login; the login happens inside the two-argument overload.
@@ -372,16 +417,23 @@
 
     /** The texts of the screen's views, one a line. */
     private static String shownTexts(View view) {
+        // One builder is shared by the whole walk, so each text is copied once rather than once
+        // per enclosing ViewGroup.
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
         // Walks the view tree depth first, in child order; views that are neither TextView nor
         // ViewGroup add nothing. EditText is a TextView, so typed text is included.
-        StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
